The certificate screen asks the server for the user's certificates only once, when it is first opened. If the user leaves it, for example to install a certificate after seeing the install hint, and then comes back, the screen still shows the old answer. The same goes for a failed query: the screen stays empty until it is closed and reopened. The list should be fetched again each time the user returns to the screen. Repeated returns must not start overlapping queries or stack loading dialogs.

Today `onCreate` does all the loading. It shows the progress dialog, builds an `Observable.fromCallable` around `AppConfigManager.getInstance().queryCertificates()` on the io scheduler, and subscribes a `CertManageObserver(this, true)` on the main thread. Nothing else in the activity triggers a query. So the state the screen shows is whatever the server said at the moment of creation. The observer calls `onLoadFinished` when the query answers either way. On success it stores `mCaData` and calls `refreshCertView`. On failure it hides both `mInstallLayout` and `mCaInfoLayout`.

That is a real gap given what the screen is for. When there are no certificates, the install hint is shown, and the natural next step for the user is to go somewhere else and install one. Coming back does not recreate the activity, so the hint stays up even though the server would now return a certificate. After a failed query the user sees neither part and has no way to try again short of leaving the screen entirely. For example, open the screen with no certificates and the install hint is visible. Install one elsewhere and press back, and today the hint is still visible. With the new behaviour, coming back fires a fresh query, and once it answers the hint is gone and the list holds a row with the certificate's serial, subject, issuer and end date.

I will move the query out of `onCreate` into a private method that both `onCreate` and `onRestart` call. `onRestart` is the right hook because it fires exactly when a stopped activity comes back to the foreground, and never on first creation. That means the initial load still happens once. `onResume` would be the other obvious candidate. But it also runs right after `onCreate`, so it would either double the first query or need extra bookkeeping. It would also fire after mere pauses, such as a see-through screen on top closing, where a new query is rarely needed. `onStart` has the same first-launch problem. A Robolectric `setup()` goes through create, start and resume but not restart, so the existing test still sees a single query and the same results.

Overlap is the main edge case. The user can leave and return while a query is still out. The io call has no timeout here and may be slow, so a second query would show the progress dialog again and later deliver two answers in unknown order. I add a private `mLoading` flag. It is set just before showing the dialog and cleared in `onLoadFinished`, which the observer calls on both outcomes, as its doc comment already says. If the flag is set, a restart simply skips the query, and the answer already in flight will update the screen. The flag stays private and no existing public name changes. `mInstallLayout`, `mCaInfoLayout`, `mCaData`, `onLoadFinished` and `refreshCertView` keep their signatures and meaning.

Re-running the load is safe for the view. `refreshCertView` starts with `removeAllViews()` before adding one row per certificate, so a second successful answer replaces the rows instead of appending duplicates. Visibility of both parts is set from scratch each time as well. `mCaData` is overwritten by the observer on each success, which matches its comment about the server's last answer.

One behaviour follows from the observer's existing failure handling. If a good list is on screen and a later reload fails, both parts are hidden, just as after a failed first query. I keep that rule as the class comment states it. The alternative would be to keep stale data on screen after a failure, and that would need a change in the observer, not here. The class comment does need rewording, though, because it should say that the query also runs again on return.

I keep passing `true` for the observer's second argument on every query. Each reload really does go to the server, and I have no reason to treat a reload differently from the first query. What the observer does with `false` probably concerns another source, and that would still have to be checked before using it.

A test should pin down two things. First, restarting the activity (Robolectric's `restart()` on the controller) after the fake server's answer has changed from no certificates to one leads to the list becoming visible and the install hint gone. Second, a restart while the first query is still pending does not start another query, which shows up as the query source being called once. The existing assertions on first launch should pass untouched.

@@ -22,8 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user's certificates (CA): asks the server for them (CertManageObserver puts the answer on
- * screen). Without any, the install hint shows; after a failed query neither part shows.
+ * The user's certificates (CA): asks the server for them on opening and again each time the user
+ * comes back to this screen (CertManageObserver puts the answer on screen). Without any, the
+ * install hint shows; after a failed query neither part shows.
  */
 public class CertManageActivity extends SwipeBackActivity {
 
@@ -33,6 +34,8 @@
     public View mCaInfoLayout;
     /** The user's CA account data as the server last gave it. */
     public String mCaData;
+    /** A query is out; no second one starts until it answers. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,25 @@
         findViewById(IdRes2.tv_title_back).setOnClickListener(v -> finish());
         mInstallLayout = findViewById(IdRes2.cert_install_layout);
         mCaInfoLayout = findViewById(IdRes2.cert_info_layout);
+        loadCertificates();
+    }
+
+    /**
+     * Back from another screen (where a certificate may have been installed or removed):
+     * asks the server again so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCertificates();
+    }
+
+    /** Asks the server for the user's certificates, unless a query is already out. */
+    private void loadCertificates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getIBaseActivity().showPGDialog(StringRes.loading);
         Observable.fromCallable(() -> AppConfigManager.getInstance().queryCertificates())
                 .subscribeOn(Schedulers.io())
@@ -49,8 +71,9 @@
                 .subscribe(new CertManageObserver(this, true));
     }
 
-    /** The query answered (either way). */
+    /** The query answered (either way); a later return to the screen may ask again. */
     public void onLoadFinished() {
+        mLoading = false;
         getIBaseActivity().dismissPGDialog();
     }
 
